SongActionsMenuContent ignores the changed flags that invoke receives and builds a new composable lambda on every call. Compose therefore treats the menu content as changed each time, so its body runs again whenever the parent recomposes, even when the same instance is invoked again.

Invoking the same instance again without a force request should let Compose skip the menu. A forced call, a call without usable flags, or a new instance must still render it. Composable code should also be able to render the stored menu directly through a composable member named Content, without passing a composer by hand.

At present invoke does three things on each call. It creates a local lambda named menu that calls SongActionsMenu, casts that lambda to a function of a Composer and an Int, and calls it with Updater.updateChangedFlags(1). The header comment states openly that the second argument is not read. So whatever the caller says about forcing or not forcing recomposition is lost, and the menu is always invoked as if a forced pass had been requested.

There are two separate causes, and fixing only one of them achieves nothing. The first is the constant flag: bit 0 in Compose's changed flags means "run regardless", so a composable lambda that receives 1 does not take its skip path. The second is the identity of the lambda. A composable lambda that captures values is wrapped in an object, and the runtime compares that object with the one it saw at the same position last time. Because menu is a local value inside invoke, each call produces a different object, and the comparison always reports a change.

A concrete case shows this. Suppose one instance is invoked twice at the same position with p2 equal to 6, and nothing is invalidated in between. Today the second call passes what is probably 1 to a fresh lambda, the runtime adds the "different" bit 4, and the result is 5. The skip test asks whether the low two bits equal 2; for 5 they equal 1, so the body runs. With one lambda per instance and 0 passed in, the runtime adds the "same" bit 2, the low two bits equal 2, and the body can be skipped.

The obvious alternative is to hand p2 straight through to menu, but I think that is wrong. The bits above bit 0 describe the function value that the caller invoked, and that may be a wrapper that outlives this object rather than the object itself. If the wrapper is unchanged while its content has been replaced by a new SongActionsMenuContent, p2 can carry 2 or 6. Combined with the "different" bit 4 for the new menu lambda, both values give 6, which Compose reads as static. The new menu could then be skipped and the old one would stay on screen.

So I take only bit 0 from p2. If it is set, menu receives the same forced value as today, through Updater.updateChangedFlags. If it is clear, menu receives 0, meaning "nothing known", and the runtime decides from the identity of the lambda. For the replaced-content case, 0 combined with 4 gives 4, whose low two bits are 0, so the new menu runs. For p2 equal to 3, bit 0 is set and the forced path is kept.

The parameter p2 is declared as Any?, and today a null or any other non-Int value is accepted because nothing looks at it. That has to keep working, so a value that is not an Int counts as forced. This is the conservative choice: such a caller gets exactly the flags it gets now. The cast of p1 to Composer stays as it is, and it still throws when p1 is something else.

For the lambda to keep its identity it has to belong to the instance, so menu becomes a private property. Its body needs to call SongActionsMenu with the stored values, and I put that call in a composable member, Content, instead of nesting it in the property initializer. That gives the argument list an ordinary function around it in place of the oddly indented lambda. It also gives composable code a typed way to render the menu, which is useful in its own right, since invoke asks for an untyped composer and flags that application code should not have to supply.

There is one behavioural consequence to accept. If the same instance is invoked again unforced and something inside Song has been mutated in place without using Compose state, the menu will no longer pick that up by accident. This is the normal Compose contract, and state reads inside the menu still invalidate their own scopes. I expect that Song is replaced rather than mutated, but that still has to be checked in the model. Changing composition locals is not a concern, because the runtime does not report skipping when the providers have changed.

The comments need care as well. The header says that the second argument is not read, and the comment above the cast says that the flags are always Updater.updateChangedFlags applied to 1. Both become false, so both have to describe the new rule. The reason for masking p2 also belongs next to the code that does it, because forwarding the whole value looks like a harmless simplification and is not.

A test should count how often the menu body runs, probably through a modifier that records its own composition. It should pin down that the same instance invoked twice with an unforced p2 runs once, and that p2 equal to 1 or null runs it again. The most important case is a new instance at the same position with p2 equal to 6, which must show the new values. One further case should call Content from a composable and check that it renders the same menu as invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds a song, its like state, a Modifier and many callbacks and flags, and renders
- * SongActionsMenu with them when invoked. invoke builds a composable lambda that passes every
- * stored value in declaration order. It then casts that lambda to a function of a Composer and an
- * Int and calls it with p1 as the composer. The second argument is not read.
+ * SongActionsMenu with them. Content is the composable that passes every stored value in
+ * declaration order. invoke reaches it through a composable lambda kept for the life of the
+ * instance, cast to a function of a Composer and an Int, with p1 as the composer. Of the second
+ * argument only the force bit is used, so Compose can skip the menu when nothing has changed.
  */
 package com.music.bitchord.ui.components
 
@@ -13,6 +14,12 @@
 
 import com.music.bitchord.data.model.LikeStatus
 import com.music.bitchord.data.model.Song
+
+/** Bit 0 of the changed flags: run the content even if nothing is known to have changed. */
+private const val FORCE_RECOMPOSE = 1
+
+/** Changed flags that claim nothing, which leaves the comparison to the Compose runtime. */
+private const val NO_CHANGE_INFO = 0
 
 class SongActionsMenuContent(
     val song: Song,
@@ -46,8 +53,16 @@
     val onAction28: () -> Unit,
     val flag29: Boolean,
 ) : (Any?, Any?) -> Unit {
-    override fun invoke(p1: Any?, p2: Any?) {
-        val menu: @Composable () -> Unit = {
+    // One lambda per instance. Compose compares this object between invocations, so a lambda
+    // created inside invoke would always count as changed and the menu could never be skipped.
+    private val menu: @Composable () -> Unit = { Content() }
+
+    /**
+     * Renders the menu with the stored values. Composable code can call this directly, without
+     * passing a composer or changed flags by hand.
+     */
+    @Composable
+    fun Content() {
         SongActionsMenu(
             song,
             isLiked,
@@ -80,11 +95,26 @@
             onAction28,
             flag29,
         )
-        }
+    }
+
+    /**
+     * Renders the menu for callers that hold this object as a plain function. p1 is the composer
+     * and p2 the changed flags.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
         // This cast relies on a composable lambda taking a composer and a changed-flags Int when
-        // invoked. p1 must be a Composer or the cast throws. The flags passed are
-        // Updater.updateChangedFlags applied to 1.
+        // invoked. p1 must be a Composer or the cast throws.
         @Suppress("UNCHECKED_CAST")
-        (menu as (Composer, Int) -> Unit).invoke(p1 as Composer, Updater.updateChangedFlags(1))
+        (menu as (Composer, Int) -> Unit).invoke(p1 as Composer, menuFlags(p2))
+    }
+
+    /**
+     * Reduces the caller's flags to the force bit. The higher bits describe the function value the
+     * caller invoked, which may be a wrapper that outlives this instance. Passing them on could
+     * make Compose skip a menu whose values are new. Flags that are not an Int count as forced.
+     */
+    private fun menuFlags(flags: Any?): Int {
+        val forced = flags !is Int || (flags and FORCE_RECOMPOSE) != 0
+        return if (forced) Updater.updateChangedFlags(FORCE_RECOMPOSE) else NO_CHANGE_INFO
     }
 }
